The world-variables test sets a page, a speech text and a barrier flag, but checks only the page on the client after a sync. The mana amount is not covered at all. Both the client and a reloaded save should be held to all four values, so a dropped one is noticed.

The test sets `textpage`, `speech` and `barrieralive` on the server's `MapVariables`, syncs them and then looks at two copies. The copy rebuilt from the save is compared on all three fields, but the client's copy is compared on `textpage` alone. `manaamount`, another field of the same class, is neither set nor compared here. The name promises that the world variables are synced and survive a save, yet half of that promise rests on one number.

Suppose the sync carried the page but lost the text. The client would then hold 7.5 for `textpage` and something other than "hello" for `speech`, and the present lines pass, because nothing reads the client's text. With the new lines the same situation fails on the comparison with "hello". Likewise, if a save wrote everything except the mana amount, today's test says nothing, while the new one expects 40 and fails, provided 40 is not also the field's starting value, which it probably isn't.

I could simply repeat the missing assertions after the client lookup, but two parallel lists would let the two halves come to differ. A small static helper, `assertWorldVariables`, takes the expected values and the copy to inspect, and both places call it. I pass literals rather than the server's own `MapVariables` as the expectation: if a lookup ever handed back that same object, comparing it with itself would prove nothing. The helper takes the page and the mana amount as doubles, so the existing 7.5 comparison stays exact.

The checks already made on the reloaded copy all remain, only through the helper, and the check that the last packet is a `SavedDataSyncMessage` stays where it is, straight after the sync. The client is read before the second `MinecraftServer` is built, so loading the save cannot influence what the client shows. I am assuming that the sync message carries the whole set of variables, which is probably so; if it does not, this test should be what reveals it.

@@ -52,6 +52,17 @@
 		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Holds one copy of the world variables to the given values, so the client's copy and a loaded
+	 * save are checked on the same fields.
+	 */
+	static void assertWorldVariables(double textpage, String speech, boolean barrieralive, double manaamount, MapVariables actual) {
+		assertEquals(textpage, actual.textpage);
+		assertEquals(speech, actual.speech);
+		assertEquals(barrieralive, actual.barrieralive);
+		assertEquals(manaamount, actual.manaamount);
+	}
+
 	void hurt(LivingEntity entity, float amount) {
 		// Deals a hit with no attacker and no direct entity; both are passed as null.
 		entity.m_6469_(DamageSource.of(level, DamageTypes.f_268433_, null, null), amount);
@@ -159,15 +170,14 @@
 		vars.textpage = 7.5;
 		vars.speech = "hello";
 		vars.barrieralive = true;
-		// The last packet sent must be the sync message. A server built from the save must read
-		// the same values back.
+		vars.manaamount = 40;
+		// The last packet sent must be the sync message, and the client must then hold every value.
+		// A server built from the save must read the same values back.
 		vars.syncData(level);
 		assertInstanceOf(SavedDataSyncMessage.class, LotsOfStuffMod.PACKET_HANDLER.sent.get(LotsOfStuffMod.PACKET_HANDLER.sent.size() - 1));
-		assertEquals(7.5, MapVariables.get(new ClientLevel(Level.f_46428_)).textpage);
+		assertWorldVariables(7.5, "hello", true, 40, MapVariables.get(new ClientLevel(Level.f_46428_)));
 		MapVariables loaded = MapVariables.get(new MinecraftServer(server.save()).m_129783_());
-		assertEquals(7.5, loaded.textpage);
-		assertEquals("hello", loaded.speech);
-		assertTrue(loaded.barrieralive);
+		assertWorldVariables(7.5, "hello", true, 40, loaded);
 	}
 
 	@Test
